Saving in the picture editor only writes out the image on the page that is open at that moment. If I rotate one picture, swipe to another and tap save, the first rotation is silently dropped, even though the screen says the change succeeded. A rotated picture also turns back to its original orientation after I swipe a few pages away and return. Four taps, which bring a picture back to where it started, still count as a change and rewrite the file. Save should write every picture whose net rotation is not zero. Rotations should persist while paging, and a full turn should count as unchanged.

Today the activity keeps a Boolean list named editor parallel to arrayList. The rotate button (header_right_image) takes the bitmap shown by the primary PhotoView, builds a copy turned by 90 degrees with a Matrix and puts it back into the view. It then sets editor at adapter.getPosition() to true. The save button reads only editor.get(index) for the current index. If that flag is set, it writes the current view's bitmap to arrayList.get(index), and then it finishes with RESULT_OK and the "修改成功" toast.

That design has three gaps, and they share one cause. The rotation lives only inside the PhotoView's drawable, and nothing else records it. First, save looks at a single index, so flags on other pages are ignored. Second, getItemPosition answers POSITION_NONE and pages outside the offscreen range get destroyed. When a rotated page comes back, instantiateItem reloads the plain image from the bitmap loader, so the rotation is gone from the screen while its flag is still true. Third, the flag is a plain boolean that any tap sets to true. Four taps leave the picture as it was, but save still rewrites the file.

Here is a concrete case with two images, A and B. I open on A, tap rotate once and swipe to B, then tap save. At present, index is 1 and editor.get(1) is false, so nothing is written. The activity reports success and returns, and A on disk is unrotated. Under the new behaviour, save walks over both indices. It finds A flagged with a stored angle of 90 and writes A turned by 90 degrees. B is unflagged and left alone.

Here is a second case. I tap rotate on A four times and save. At present editor[0] is true, so the bitmap shown is re-encoded over the file even though it looks identical. Under the new behaviour the stored angle goes 90, 180, 270, 0. The flag follows as "angle is not zero", so it ends false and save writes nothing.

So I need to remember the angle itself, not only the fact that a tap happened. I add a second parallel list, rotations, holding 0, 90, 180 or 270 per entry. I keep editor as it is rather than turning it into an Integer list, because it is an existing package-level field and other code may reach it. Its meaning narrows to "this page's net rotation is not zero", and its comment and the header comment of the class get updated to say so. Every place that keeps the lists in step has to handle rotations too. The initial fill loop adds a 0 next to each false. The delete branch removes the same index from all three lists. I read adapter.getPosition() once into a local there, so all three removals use one index. Because the local is a primitive int, rotations.remove(index) picks the index overload, not remove(Object).

The rotate button now updates the stored angle as (old + 90) % 360 and sets the flag to degrees != 0. The visual side still turns the shown bitmap by 90 degrees, because the view already shows the previously accumulated angle. The Matrix and createBitmap code moves into a small rotate(Bitmap, int) helper on the activity. It returns the same bitmap for an angle of 0, and otherwise calls createBitmap with the full width and height, the matrix and filtering, exactly as now. That avoids writing the same four lines in three places.

To make rotations survive paging, the loader callback in instantiateItem applies the stored angle before calling setImageBitmap. I look up the index at callback time with arrayList.indexOf on a path captured when the page is created, rather than trusting the position parameter. That handles two cases. The user may tap rotate while the placeholder is still showing, and the angle then moves past what it was at creation. A deletion may also shift indices before the load finishes. If the path is no longer in the list, or the lists are not filled yet, the bitmap is shown as it arrives. The bitmap the loader hands over is probably shared with its cache, so rotating it into a new bitmap rather than mutating it is the safe choice.

The rotate button may fire while the placeholder is shown. In that case the placeholder is turned and the angle increases. When the real image arrives, the callback applies the full stored angle to it, so the screen ends up correct. I keep the existing casts of getPrimaryItem to PhotoView and of its drawable to BitmapDrawable, since both buttons already rely on them.

Save becomes a loop over all indices that skips unflagged ones. For the current page I keep today's source, the bitmap the PhotoView shows, so a single-page save writes exactly what it writes now. For any other flagged page the view may not exist any more, so I read the file back with BitmapFactory.decodeFile and turn it by the stored angle. Those paths are probably local files, since Utils.writeImage already writes to them. If decoding gives null, that page is skipped rather than overwritten with nothing. After a successful write I clear the flag and reset the angle. The activity finishes right after, so this mainly keeps the state honest. The result intent, the "imageList" extra and the toast stay as they are.

I also considered rebuilding every flagged page from its file, including the current one. That would be more uniform, but it would change what today's single-page save writes, for example its resolution if the loader downsamples. Keeping the shown bitmap for the current page limits the difference to pages that are written for the first time.

Another option was to cache the rotated Bitmap objects per index instead of angles. That holds one full bitmap in memory per edited page for as long as the screen lives, and it still fails when the view was destroyed before the first rotation landed. An angle per entry is a few bytes and can always be reapplied.

The inline comment "// 修改当前图片" on save names only the current image. It becomes false, so I reword it to cover the rotated images in general. The top comment of the class described save as acting on the current page and editor as marking rotated pages. Both statements are rewritten to match the new behaviour.

A test should pin down three things. Rotating one page, moving to another and saving writes the first page. Four rotations on a page leave its flag false and write nothing. Deleting a page in the middle keeps rotations the same length as arrayList, with the surviving angles still on their own images. The back paths are untouched. onBackPressed still returns the list with RESULT_OK, as the existing test of onBackPressed expects.

@@ -1,16 +1,19 @@
 /*
  * Full-screen pager for a list of image paths received as "imgUrls", opened on the entry equal to
- * the "url" extra. The user can rotate the current image by 90 degrees, write it back to its path,
- * or delete it. Every exit (back key, back icon, save, deleting the last image) returns the
- * current list as "imageList" with RESULT_OK. The editor list runs parallel to arrayList and flags
- * pages whose shown bitmap was rotated. SamplePagerAdapter records the visible page in
- * setPrimaryItem, and the buttons act on that page through getPosition and getPrimaryItem.
+ * the "url" extra. The user can rotate an image by 90 degrees at a time, delete it, or save, which
+ * writes every image whose net rotation is not zero back to its path. Every exit (back key, back
+ * icon, save, deleting the last image) returns the current list as "imageList" with RESULT_OK. The
+ * editor and rotations lists run parallel to arrayList: editor flags pages that need writing and
+ * rotations holds each page's clockwise angle, which is reapplied whenever a page is re-created.
+ * SamplePagerAdapter records the visible page in setPrimaryItem, and the buttons act on that page
+ * through getPosition and getPrimaryItem.
  */
 package com.lantania.mba.activity.answers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,10 +42,16 @@
 	SamplePagerAdapter adapter;
 	ArrayList<String> arrayList = new ArrayList<String>();
 	/**
-	 * Holds one flag per entry of arrayList at the same index. Both lists must be changed
-	 * together, or the indices drift apart.
+	 * Holds one flag per entry of arrayList at the same index; a flag is true while that image's
+	 * net rotation is not zero. All parallel lists must be changed together, or the indices drift
+	 * apart.
 	 */
 	ArrayList<Boolean> editor = new ArrayList<Boolean>();
+	/**
+	 * Holds the clockwise rotation in degrees (0, 90, 180 or 270) of the entry of arrayList at the
+	 * same index.
+	 */
+	ArrayList<Integer> rotations = new ArrayList<Integer>();
 	/**
 	 * Time of the last accepted delete tap; taps less than 500 ms after it are ignored.
 	 */
@@ -89,11 +98,13 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						// Removes the current index from both parallel lists. Because
+						// Removes the current index from all parallel lists. Because
 						// getItemPosition answers POSITION_NONE, notifyDataSetChanged then
 						// rebuilds the remaining pages.
-						arrayList.remove(adapter.getPosition());
-						editor.remove(adapter.getPosition());
+						int index = adapter.getPosition();
+						arrayList.remove(index);
+						editor.remove(index);
+						rotations.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -104,24 +115,35 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// 修改当前图片
-						int index = adapter.getPosition();
-						// Only the current page's flag is checked. The file at that page's path is
-						// overwritten with the bitmap the PhotoView shows now, and only if that
-						// page was rotated.
-						if (editor.get(index)) {
-
-							PhotoView view = (PhotoView) adapter
-									.getPrimaryItem();
-							BitmapDrawable bd = (BitmapDrawable) view
-									.getDrawable();
-							Bitmap mBitmap = bd.getBitmap();
+						// 修改已旋转的图片
+						int current = adapter.getPosition();
+						// Every flagged page is written, not only the current one. The current
+						// page is written from the bitmap its PhotoView shows now; any other page
+						// is read back from its path and turned by its stored rotation, because
+						// its view may already have been destroyed by the pager.
+						for (int index = 0; index < arrayList.size(); index++) {
+							if (!editor.get(index)) {
+								continue;
+							}
+							Bitmap mBitmap = null;
+							if (index == current) {
+								PhotoView view = (PhotoView) adapter
+										.getPrimaryItem();
+								BitmapDrawable bd = (BitmapDrawable) view
+										.getDrawable();
+								mBitmap = bd.getBitmap();
+							} else {
+								Bitmap source = BitmapFactory.decodeFile(arrayList
+										.get(index));
+								if (source != null) {
+									mBitmap = rotate(source, rotations.get(index));
+								}
+							}
 							if (mBitmap != null) {
-								Utils.writeImage(mBitmap,
-										arrayList.get(adapter.getPosition()));
+								Utils.writeImage(mBitmap, arrayList.get(index));
+								editor.set(index, false);
+								rotations.set(index, 0);
 							}
-
-							editor.set(adapter.getPosition(), false);
 						}
 
 						Intent intent = new Intent();
@@ -142,23 +164,16 @@
 								.getDrawable();
 						Bitmap mBitmap = bd.getBitmap();
 						if (mBitmap != null) {
-							// Builds a new bitmap rotated 90 degrees clockwise, which swaps width
-							// and height: a 400x300 image becomes 300x400. Repeated taps stack, so
-							// four taps restore the original orientation.
-							Matrix matrix = new Matrix();
-							matrix.postRotate(90);
-							mBitmap = Bitmap.createBitmap(
-									mBitmap,
-									0,
-									0,
-									mBitmap.getWidth(),
-									mBitmap.getHeight(),
-									matrix,
-									true);
-							view.setImageBitmap(mBitmap);
+							// Turns the shown bitmap a further 90 degrees clockwise, which swaps
+							// width and height: a 400x300 image becomes 300x400.
+							view.setImageBitmap(rotate(mBitmap, 90));
 						}
-						// Marks the page as changed so that save writes it out.
-						editor.set(adapter.getPosition(), true);
+						// Repeated taps stack, and four taps bring the angle back to 0, which
+						// clears the flag so that save leaves the file untouched.
+						int index = adapter.getPosition();
+						int degrees = (rotations.get(index) + 90) % 360;
+						rotations.set(index, degrees);
+						editor.set(index, degrees != 0);
 					}
 				});
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -182,14 +197,30 @@
 			}
 		});
 
-		// Fills one false flag per image; this must happen before any button reads editor.
+		// Fills one false flag and a zero angle per image; this must happen before any button
+		// reads editor or rotations.
 		for (int i = 0; i < arrayList.size(); i++) {
 			editor.add(false);
+			rotations.add(0);
 		}
 		// The label is 1-based: a url at index 2 of five images shows "3/5".
 		pagerNum.setText((arrayList.indexOf(url) + 1) + "/"
 				+ arrayList.size());
 		mViewPager.setCurrentItem(arrayList.indexOf(url));
+	}
+
+	/**
+	 * Returns a new bitmap turned clockwise by the given degrees, or the same bitmap when the angle
+	 * is a multiple of 360.
+	 */
+	Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -216,12 +247,20 @@
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
+			final String path = arrayList.get(position);
 			MBAApplication.getInstance().getFinalBitmap()
 					.configLoadfailImage(R.drawable.defalult_news_item_day)
-					.display(photoView, arrayList.get(position), new ImageCallback() {
+					.display(photoView, path, new ImageCallback() {
 						
 						@Override
 						public void setImage(Bitmap bitmap, ImageView imageView) {
+							// Reapplies the page's stored angle, looked up when the image
+							// arrives so that taps and deletions made meanwhile count.
+							int index = arrayList.indexOf(path);
+							if (bitmap != null && index >= 0
+									&& index < rotations.size()) {
+								bitmap = rotate(bitmap, rotations.get(index));
+							}
 							imageView.setImageBitmap(bitmap);
 						}
 					});
